Large pictures can crash the app. Every downloaded image is decoded at its full size, so a big camera photo in the photo viewer, chat or talk list takes far more memory than any screen can show. On a phone with little memory the decode can fail with an out-of-memory error on the loader thread, which takes the whole app down instead of just leaving the placeholder. Images much larger than the screen should be shrunk while they are decoded. A picture that still cannot be decoded should leave the placeholder, the same as a failed download. Small images must look exactly as they do today.

Today the background task calls fetch(url). It opens the response body as a stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the image's full pixel size. At four bytes per pixel, a 4000×3000 photo needs about 48 MB of heap for one view. The image is decoded before anyone knows whether a view of that size exists. Apart from an IllegalArgumentException at Request.Builder, the only failure fetch catches is IOException. An OutOfMemoryError thrown by the decoder is an Error, so it escapes the Runnable on the executor thread. On Android an uncaught throwable on any thread ends the process. The daemon flag on the loader threads does not help with that.

The callers make this more than theoretical. Whole photos go through this loader: full-screen slides in the photo viewer, chat photos, talk list images and profile images. Several of those views sit in scrolling lists, and the executor runs three decodes at once. Three full-size decodes at the same moment are the worst case.

The fix is the usual two-pass decode. A bounds-only pass reads the dimensions. Then a real decode runs with inSampleSize set so the result is no bigger than needed. For that I need the bytes twice, so I switch from byteStream() to response.body().bytes() and use BitmapFactory.decodeByteArray for both passes. Holding the compressed bytes costs far less than the decoded bitmap, so this is a good trade. The InputStream import is no longer needed, and the nested try-with-resources on the stream goes away. The Response is still closed by the outer try.

I also need a target size. The view's own width and height would be the natural choice, but load usually runs while a list row is being bound. At that point the view is often not measured yet and reports zero. The screen is a safe upper bound that is always known. So I take the larger of widthPixels and heightPixels from the display metrics and compute it on the calling thread before the task is queued. This finally gives the context parameter, which load already accepts, a use. If a caller passes a null context, I fall back to the view's own context. A target that comes out as zero or less disables sampling instead of looping.

For the sample size I keep doubling while the longer side divided by twice the current sample is still at least the target. That is the largest power of two that keeps the decoded image at or above screen size, so a full-screen slide never gets blurred by too much sampling. Take a 4000×3000 photo on a 1080×1920 screen, so the target is 1920. Under the present lines it decodes to 4000×3000, about 48 MB. Under the new lines 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so it stops there and decodes to 2000×1500, about 12 MB. A 640×480 profile image gives 640/2 = 320, which is below 1920, so the sample stays 1 and the result is the same bitmap as today. Small images are unchanged, and that is the case most list rows hit.

Sampling alone cannot rule out every memory failure. An image just under twice the screen size is still decoded at sample 1, and a very large body can fail while it is read into a byte array. So fetch also catches OutOfMemoryError and returns null. The existing rule in load already treats null as "keep the placeholder", so a picture that cannot be shown looks exactly like a failed download. The WANTED bookkeeping for recycled views is untouched.

There are a few more edge cases. A body that is not an image, such as an HTML error page served with a success status, leaves outWidth and outHeight at -1 after the bounds pass, so the new decode helper returns null right away instead of attempting a second decode. An empty body gives a zero-length array, and decodeByteArray with offset 0 and length 0 just reports no bounds, so that also ends in null. Today decodeStream returns null in both of those cases too, so the visible result stays the same. A malformed URL is still caught at Request.Builder and returns null as before.

I considered catching the throwable in the Runnable inside load instead. That would guard against crashes, but it does nothing about the memory waste. It would also hide other mistakes. Keeping the catch in fetch, next to the download and decode, is narrower and keeps every failure on the same null path. The class comment changes too, so it says images are scaled down to about screen size.

A test should pin down the sample size for a few pairs. A longer side of 4000 against a target of 1920 gives 2. A longer side of 8000 against 1920 gives 4. A longer side of 640 gives 1, and a target of 0 gives 1. It should also check that a byte array that is not an image decodes to null and that a small PNG comes back at its original width and height.

@@ -5,10 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,7 +22,8 @@
 /**
  * Loads an image URL into an ImageView: the placeholder shows at once, the image is fetched and
  * decoded on a background thread and set on the main thread. A view that was given another URL
- * meanwhile (a recycled list row) keeps the newer one.
+ * meanwhile (a recycled list row) keeps the newer one. Images much larger than the screen are
+ * scaled down while decoding; an image that still cannot be decoded leaves the placeholder.
  */
 public final class ImageLoader {
 
@@ -56,8 +57,9 @@
             return;
         }
         WANTED.put(view, url);
+        int maxSide = maxSide(context, view);
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = fetch(url);
+            Bitmap bitmap = fetch(url, maxSide);
             if (bitmap == null) {
                 return;
             }
@@ -69,7 +71,7 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int maxSide) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -80,11 +82,45 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            try (InputStream in = response.body().byteStream()) {
-                return BitmapFactory.decodeStream(in);
-            }
+            byte[] data = response.body().bytes();
+            return decode(data, maxSide);
         } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         }
     }
+
+    /** Decodes data sampled down towards maxSide; null if data is no image. */
+    private static Bitmap decode(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two that keeps the longer side at or above maxSide; 1 if maxSide is not positive. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The longer side of the screen in pixels. */
+    private static int maxSide(Context context, ImageView view) {
+        Context source = context != null ? context : view.getContext();
+        DisplayMetrics metrics = source.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
